An ANR report that arrives while another ANR upload is in progress is not saved until that upload has finished. A user often force-closes an app that has just hung, so the report is lost if the process dies during that wait.

Every accepted report should reach the database without waiting for network work. If an upload is already running, the new report may stay stored and go out with later background work, but it must not be sent twice. A sync that finds another upload in progress should always return instead of sometimes queuing behind it.

recordANR launches an IO coroutine and takes anrMutex with withLock before it does anything else. addANR, which inserts the report, runs only once the lock is granted. syncANR holds the same mutex around its own work, and that includes sending each group's rows over the network. The insert of a new report can therefore be stuck behind uploads that have nothing to do with it.

That order is bad for this kind of data in particular. An ANR report is created when the app has stopped responding, which is when the user or the system is most likely to kill the process. Until addANR returns, the report exists only as a JSONObject captured by a suspended coroutine. If the process dies at that point, no stored row is left for a later sync to find.

Suppose a sync is uploading three groups and each request takes 20 seconds on a poor connection. recordANR is called just after the first request starts, and the process is killed five seconds later. With the present code the coroutine is still suspended in withLock, addANR has not run, and the report is gone. With the new code tryLock returns false, addANR runs straight away, and the row, say with rowId 12, is probably in the database well before the kill.

The simplest idea is to move addANR in front of withLock and leave the rest alone. That saves the report early but allows a duplicate upload. A running sync walks stored rows, so it could probably pick up row 12, send it and mark it. recordANR would then get the mutex and send row 12 again, because it still holds the ANRStats object and has no idea that the row has been dealt with. Checking the row again after the wait would depend on how the DAO query treats rows already sent, and I would rather not rest correctness on that.

Instead I make the decision before the insert. recordANR calls tryLock first and keeps the result in canUploadNow. If it is true, no sync can run between the insert and the end of the upload, so recordANR is the only sender of that row. If it is false, recordANR stores the row and never uploads it, which leaves the sync path as the only sender. Calling tryLock after the insert would reopen a small gap in which a sync could send the row, finish and release the mutex, so the order of these two steps matters and deserves a comment.

In the deferred case something still has to send the row. The failure branch already calls AppticsModule.scheduleWork() for a report that could not be uploaded, and I use the same call here. The running sync may also reach the new row by itself, and that is harmless because recordANR no longer competes for it. If the scheduled work starts while the mutex is still held, syncANR returns and the row waits for a later call. That is a delay and not a loss, and it is the same bargain syncANR already makes for the rows it skips.

When the mutex is free, the outcome stays as it is today. With rowId 12, the report is wrapped in a one-element JSONArray and sent with its deviceRowId and userRowId, a failed response schedules work, and updateANRResponseWithDB receives a list containing 12 whether or not the upload succeeded. I move those steps into a small private suspend function, uploadRecordedANR, so that recordANR shows only the locking decision. The existing failure log text stays as it is.

Since tryLock has no block form, the release has to be explicit. The finally block unlocks only when canUploadNow is true, because unlocking a mutex that this coroutine never acquired would either throw or release a lock that the sync is relying on. When addANR yields null, the coroutine leaves through return@launch, and the finally block still runs. The same holds if the upload throws, so a failed recording cannot leave the mutex locked for the rest of the process.

syncANR has a related flaw. It reads isLocked and then calls withLock as a separate step. Two syncs can both see an unlocked mutex, after which one of them waits and then runs as soon as the other finishes, although the comment says that it returns without waiting. This matters more once recordANR depends on tryLock, because a queued second sync extends the time during which new reports are deferred. A single tryLock makes the check and the acquisition one atomic step. The body moves into try with the unlock in finally, so the early return for empty groups still releases the mutex.

A recording and a sync can now touch the database at the same time, which the header comment currently rules out. The overlap is narrow: only the insert of a fresh row runs outside the mutex, and the sync's response update works on the row ids that it collected itself. Room or SQLite probably serialises the writes underneath safeDbCall, but it is worth checking that the wrapper does not count on anrMutex for that. Two recordings that overlap also behave differently now, since the second one is stored and left to background work instead of waiting for its turn to upload.

The comments have to follow the behaviour. The header, the KDoc on anrMutex and the KDoc on recordANR all need to say that storing does not wait and that only uploads are exclusive. The withLock import is no longer used and goes. The public signatures, the constructor and syncFailedThreshold stay as they are, so the dependency graph that constructs ANRManagerImpl and the closure that reads the threshold compile unchanged.

A test should block the network call of a running syncANR, call recordANR, and assert that the insert happens while the sync is still blocked, that work is scheduled, and that recordANR sends no request of its own. A second test should record with the mutex free and expect exactly one request and one update for that row id. I would also check that a second syncANR returns while the first is blocked, and that a later sync can still run after addANR yields null or a request throws, since that shows the mutex is released on every path.

@@ -3,9 +3,10 @@
  * through addANR, uploads it at once through sendANR, and passes the response to
  * updateANRResponseWithDB; a failed upload schedules background work. syncANR later walks the
  * stored reports group by group and batches each group's rows into one JSON array for a single
- * upload. Both paths hold the same mutex, so a recording and a sync never run their database and
- * network steps at the same time. buildExceptionPayload turns a batch plus device info into a
- * gzipped JSON string.
+ * upload. Uploads from both paths run under the same mutex, so a row is never sent by a recording
+ * and a sync at once. Storing a report does not wait for that mutex: when it is already held, the
+ * new row is only stored, and background work is scheduled to send it. buildExceptionPayload turns
+ * a batch plus device info into a gzipped JSON string.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,45 +41,65 @@
 ): ANRManager {
 
     /**
-     * Shared by recordANR and syncANR; syncANR skips its run rather than wait while this is held.
+     * Held by recordANR and syncANR while they upload. Neither waits for it: syncANR skips its run
+     * while this is held, and recordANR stores its report without uploading it.
      */
     private val anrMutex = Mutex()
     internal val syncFailedThreshold = 3
 
     /**
      * Returns at once, and the work runs in a new IO coroutine. When addANR yields null (tracking
-     * off, no device row, or no row id from the insert), nothing is sent.
+     * off, no device row, or no row id from the insert), nothing is sent. The insert never waits
+     * for an upload in progress, because the process may be killed soon after an ANR.
      */
     override fun recordANR(anrStatsJSONObject: JSONObject, timestamp: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            anrMutex.withLock {
+            // Decided before the insert: once the row is stored, a sync holding the mutex may send
+            // it, so this coroutine may only upload the row if it held the mutex all along.
+            val canUploadNow = anrMutex.tryLock()
+            try {
                 // Insert every ANR to DB
-                addANR(anrStatsJSONObject, timestamp)?.let {
-                    // The single report is wrapped in a one-element array so it has the same shape
-                    // as a sync batch.
-                    val anrStatsArray = JSONArray().put(JSONObject(it.anrJson))
-                    val response = sendANR(anrStatsArray, it.deviceRowId, it.userRowId)
-                    if (!response.isSuccess) {
-                        AppticsModule.scheduleWork()
-                        DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
-                    }
-                    // Runs on failure too, so the row is updated either way;
-                    // updateANRResponseWithDB picks which update applies.
-                    updateANRResponseWithDB(response, arrayListOf(it.rowId))
+                val anrStats = addANR(anrStatsJSONObject, timestamp) ?: return@launch
+                if (canUploadNow) {
+                    uploadRecordedANR(anrStats)
+                } else {
+                    AppticsModule.scheduleWork()
+                    DebugLogger.debug("AppticsCrashTracker - Another ANR upload is in progress. The ANR stats are left for the scheduler.")
+                }
+            } finally {
+                if (canUploadNow) {
+                    anrMutex.unlock()
                 }
             }
         }
     }
 
+    /**
+     * Sends one freshly stored report. The caller must hold anrMutex since before the insert.
+     */
+    private suspend fun uploadRecordedANR(anrStats: ANRStats) {
+        // The single report is wrapped in a one-element array so it has the same shape as a sync
+        // batch.
+        val anrStatsArray = JSONArray().put(JSONObject(anrStats.anrJson))
+        val response = sendANR(anrStatsArray, anrStats.deviceRowId, anrStats.userRowId)
+        if (!response.isSuccess) {
+            AppticsModule.scheduleWork()
+            DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+        }
+        // Runs on failure too, so the row is updated either way; updateANRResponseWithDB picks
+        // which update applies.
+        updateANRResponseWithDB(response, arrayListOf(anrStats.rowId))
+    }
+
     override suspend fun syncANR(){
-        // A sync started while a report is being recorded, or while another sync runs, returns
-        // without waiting and leaves the rows for a later call.
-        if (anrMutex.isLocked)
+        // A sync started while a recorded report is being uploaded, or while another sync runs,
+        // returns without waiting and leaves the rows for a later call.
+        if (!anrMutex.tryLock())
             return
-        anrMutex.withLock {
+        try {
             val anrGroups = safeDbCall(appticsDB, ANRManagerImplSyncANRAnrGroupsClosure2x1())
             if (anrGroups.isNullOrEmpty())
-                // Returning inside withLock also releases the mutex.
+                // The finally block releases the mutex on this return too.
                 return
             val calendar = Calendar.getInstance()
             // The cutoff is now minus seven days, so a sync on the 10th uses the 3rd at the
@@ -111,6 +131,8 @@
                     updateANRResponseWithDB(response, anrRowIds)
                 } else DebugLogger.debug("AppticsCrashTracker - ANR Stats Array is Empty.")
             }
+        } finally {
+            anrMutex.unlock()
         }
     }
 
